When an order's account cannot be found, the list row is meant to show only the "Restart program. Internal error." text. Today only the trace line's text is replaced. Because rows are recycled, every other part of the row still holds the previous order: its area, rate, distance and date, taxi name, text colors, cell background and discount or special markers. The broken row therefore looks like a real order with the wrong data. An error row should show the error text and nothing else, with default colors and a clear background, however the row was reused.

The adapter keeps one inflated row per visible slot and reuses it through convertView. A ViewHolder is stored as the row's tag. For a normal order, getView writes every child view. It sets the trace text, size and color, the area name and its visibility, the rate and its visibility, the date or distance line, the taxi name and its color, the row background, and the visibility of the order icon, discount and special images. Each of those writes covers both branches: a view is either filled or explicitly hidden or reset. Reuse is therefore safe on that path.

The failure path does not do this. getView calls AccountsManager.getAccountByKey(order.account). If that throws IndexOutOfBoundsException or returns null, it calls SetDefaultText(convertView) and returns at once. SetDefaultText looks up SLO_TraceStr and sets its text to "Restart program. Internal error.", and that is the only change. Nothing else on the row is touched.

With a freshly inflated row this is mostly harmless, because the other views still hold whatever the layout gives them. With a recycled row the effect is wrong. Suppose the row last showed an order with isPredv set, a non-zero cellColor, isDiscount true, a rateName, a geo name and a dateIn. The next order to land in that row has an account key that returns null. The trace line now reads the error text, but in yellow, at the list font size. The area name, rate, date with distance and taxi name of the earlier order all stay visible. The colored background and the discount image stay as well. To a driver this looks like a real order in the wrong color, which is worse than a plain error row.

The class comment says the failing lookup "only sets an error text", and the comment in the catch block says only the trace text is replaced. Both describe the present behavior accurately, so they must change along with it.

The fix belongs in SetDefaultText. Both failure branches already go through it, and it is the one place that defines what an error row looks like. I want it to reset every view that the normal path writes, and to treat each one the way the normal path treats a missing value. SLO_GeoStr and SLO_RateName are set to GONE when there is nothing to show, so the error row empties and hides them. SLO_DateInStr is never hidden on the normal path; it is set to an empty string when there is neither a distance nor a date, so the error row gives it an empty string too. The order icon is hidden on every row, and the discount and special images are hidden when their flags are off, so all three become GONE. The background goes to 0, the same fully transparent value the normal path uses when an order has no cell color.

Colors need care. The taxi name already has a saved default: TaxiNameDefaultColors is read right after inflation, and the normal path restores it when taxiNameColor is 0. The trace line has no such saved default. The normal path always gives it a color: yellow for isPredv, the order's own color, or green. An error row should not reuse any of those, since each carries meaning. I will capture the trace line's inflated colors in the holder the same way, right after SLO_TraceStr is found and before anything colors it. The error row can then restore them. Picking a fixed color such as green was the other choice the code suggests, but green is exactly what an ordinary order without its own color looks like, and the error row should not pass for one.

Text size is a smaller question. Every normal row sets SLO_TraceStr to LocalSettings.PropFontListView in millimetres. Today an error row shows at whatever size the reused row had, which is the list font if it was reused and the layout's size if it was new. Setting the same list font size in SetDefaultText keeps error rows the same height and style as their neighbours in both cases.

I keep the signature SetDefaultText(View v) unchanged. It is package-private, and keeping it means nothing else in the package can break. The holder is reached through v.getTag(), which getView always sets before it can reach either failure branch. If the tag is somehow not a ViewHolder, the method falls back to today's behavior: it finds SLO_TraceStr by id and sets only the text. That path is only a guard; in this adapter it is not expected to run. The error string moves into a local variable so both branches show exactly the same text, and the text itself does not change.

An alternative is to reset the row at the top of getView for every order and let the normal path overwrite the values. That would also work, but it writes every view twice on the common path and hides the intent. The normal path already resets everything it touches. Only the early return skips those writes, so the cleanup belongs where that return happens.

The order of getView stays as it is. The lookup still comes before any view is written. The two failure branches still return the row straight away, and the normal path is unchanged. getCount, getItem and FillOrderList are not involved. Callers that build the adapter, read getItem, or fill OrderList directly see no difference apart from how error rows look.

Here is one case under both versions. A row last showed an order with isPredv true, cellColor 0x0000FF (red in this byte order), rateName "Comfort", dateIn "12:30", a known position 1530 m away, and isDiscount true. It is then reused for an order whose account lookup returns null. Today the row reads the error text in yellow, with "Comfort" visible, "[1.5km] 12:30" on the date line, the old taxi name, a red background and the discount image showing. With the fix, the row shows the error text in the layout's own trace color at the list font size. The rate and area are hidden, the date line and taxi name are empty, the taxi name color is back to its default, the background is transparent, and all three images are hidden.

A fresh row, with no convertView, that hits the IndexOutOfBoundsException branch gives the same result. The holder exists because the inflate block runs first, so the error row looks identical whether it was inflated or reused.

A test should build the adapter with two orders, one whose account resolves and one whose does not. It should get the first order's row, then pass that row back as convertView for the second. It should then check that the trace text equals the error text and that the trace color equals the one read right after inflation. It should also check that SLO_GeoStr, SLO_RateName and the three images are GONE, that SLO_DateInStr and SLO_TaxiName are empty, and that the background is transparent. A second case should reuse the error row for a valid order and confirm that the normal path still fills everything in, so the reset leaves nothing behind that the normal path fails to overwrite.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of orders as rows, working from OrderList, which FillOrderList rebuilds by
  * making a new Order from each element of a source list and then notifying the view. For each row,
- * getView looks up the order's account through AccountsManager. If that lookup fails it only sets
- * an error text; otherwise it fills in the trace text, area name, rate, distance from the last
+ * getView looks up the order's account through AccountsManager. If that lookup fails the row shows
+ * only an error text: every other view is emptied or hidden and the colors and background go back
+ * to their defaults, so a reused row keeps nothing of the order it showed before. Otherwise it
+ * fills in the trace text, area name, rate, distance from the last
  * known position, date, taxi company name and colors, and the discount and special markers. Child
  * views are looked up once per inflated row and kept in a ViewHolder set as its tag.
  */
@@ -53,6 +55,11 @@
 		private ImageView SLO_IMAGE_DISCOUNT;
 		private ImageView SLO_IMAGE_ISSPECIAL;
 		/**
+		 * Text colors of the trace line as inflated. An error row uses them, so it shows neither
+		 * the yellow, green nor custom color of a real order.
+		 */
+		private ColorStateList TraceDefaultColors;
+		/**
 		 * Text colors of the taxi name as inflated. They restore the default when a reused row
 		 * shows an order without its own taxi name color.
 		 */
@@ -78,6 +85,8 @@
             convertView = mLayoutInflater.inflate(mResourceId, parent, false);
             holder = new ViewHolder();
             holder.SLO_TraceStr = (TextView) convertView.findViewById(R.id.SLO_TraceStr);
+            // Read before any color is set, so it holds the layout's own colors.
+            holder.TraceDefaultColors = holder.SLO_TraceStr.getTextColors();
             holder.SLO_GeoStr = (TextView) convertView.findViewById(R.id.SLO_GeoStr);
             holder.SLO_DateInStr = (TextView) convertView.findViewById(R.id.SLO_DateInStr);
             holder.SLO_TaxiName = (TextView) convertView.findViewById(R.id.SLO_TaxiName);
@@ -96,8 +105,8 @@
         
         DriverAccount Acc = null;
         try {
-			// An IndexOutOfBoundsException from the lookup is handled like a null account: only
-			// the trace text is replaced, and the row is returned.
+			// An IndexOutOfBoundsException from the lookup is handled like a null account: the
+			// row is reset to show only the error text, and returned.
 			Acc = AccountsManager.getAccountByKey(order.account);
 		} catch (IndexOutOfBoundsException e) {
 			SetDefaultText(convertView);
@@ -226,10 +235,44 @@
 	
 	/**
 	 * Установка текста для заказа по умолчанию при баге
-	 * @param v
+	 * The row may be a reused one, so everything getView writes for an order is reset here:
+	 * the trace line gets the error text at the list font size in its inflated colors, the area
+	 * and rate are emptied and hidden, the date line and taxi name are emptied, the taxi name
+	 * color is restored, the background is made transparent and all markers are hidden.
+	 * @param v row view made by getView, with its ViewHolder as tag
 	 */
 	void SetDefaultText(View v) {
-		((TextView)v.findViewById(R.id.SLO_TraceStr)).setText("Restart program. Internal error.");
+		String errorText = "Restart program. Internal error.";
+		Object tag = v.getTag();
+		if(!(tag instanceof ViewHolder)) {
+			// Without a holder only the trace text can be set.
+			((TextView)v.findViewById(R.id.SLO_TraceStr)).setText(errorText);
+			return;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		
+		holder.SLO_TraceStr.setTextSize(TypedValue.COMPLEX_UNIT_MM, LocalSettings.PropFontListView);
+		holder.SLO_TraceStr.setTextColor(holder.TraceDefaultColors);
+		holder.SLO_TraceStr.setText(errorText);
+		
+		// Адрес/район и тариф скрываем, как при пустом значении.
+		holder.SLO_GeoStr.setText("");
+		holder.SLO_GeoStr.setVisibility(View.GONE);
+		holder.SLO_RateName.setText("");
+		holder.SLO_RateName.setVisibility(View.GONE);
+		
+		// The date line is never hidden for an order, only left empty.
+		holder.SLO_DateInStr.setText("");
+		
+		holder.SLO_TaxiName.setText("");
+		holder.SLO_TaxiName.setTextColor(holder.TaxiNameDefaultColors);
+		
+		// Same value as an order without a cell color: fully transparent.
+		v.setBackgroundColor(0);
+		
+		holder.SLO_order_icon.setVisibility(View.GONE);
+		holder.SLO_IMAGE_DISCOUNT.setVisibility(View.GONE);
+		holder.SLO_IMAGE_ISSPECIAL.setVisibility(View.GONE);
 	}
 
 
